DropDownMenu gives its host no way to refer to a particular tab. A popup can only be opened by a tap, nothing reports which tab is open, and a title can only be changed while its own tab is open.

The host should be able to open a tab, ask which one is open and rename any tab, using the tab's order among the titles it supplied, counted from 0. An order with no tab should be rejected with an exception. Adding a view in front of the tabs while a popup is open must no longer confuse the menu about which tab is open. Taps, closing and existing calls keep working.

The menu remembers its open tab as a number, selectedIndex, and that number is a child index of the tab bar. The bar holds more than tabs. Dividers sit between them, and views can be put in front or behind. With three tabs the children are tab, divider, tab, divider, tab, so the third tab is child 4. That number is useful only to code that knows the layout of the bar, which is probably why it never leaves the class.

The consequence for a host is that it has no handle on an individual tab. setTabText takes only a string and applies it to whatever is open, and while selectedIndex is -1 it does nothing. Opening happens only inside onTabClicked, which is private. MainFragment already renames tabs through setTabText on both of its menus, so restoring a saved choice into a closed tab, for example, is something it cannot do today.

The index is also fragile. addLeadingTabView inserts at 0, which moves every tab one place to the right, while selectedIndex keeps its old value. The comment above that method admits this and asks callers to use it only while the menu is closed. The main screen adds its leading view to the top menu through the alias addExtraLayout, so the method is in real use, and its safety rests on the timing of the call.

Take three tabs with the second one open, so selectedIndex is 2. After one leading view is added, that tab is child 3 and child 2 is the divider before it. closeMenu fetches the divider, fails the instanceof TabView check and skips the title, so the popup goes away but the title keeps its selected colour and icon. setTabText fetches the same divider and silently changes nothing.

A tap on the open tab goes wrong as well in that state. The loop finds it at i equal to 3, compares that with 2, and takes the opening branch where it should close. It stores 3, and only a second tap closes the menu. With two leading views added, child 2 is the first tab, so setTabText("Cash") would rename the first tab although the second is open. Exposing this number to callers would spread the weakness further.

I could keep the index and add one to it inside addLeadingTabView whenever a tab is open. That mends the single case, but the state still depends on every future insertion remembering to correct it, and it still is not a number a host can use. Holding a reference to the open TabView removes the dependency: the object stays the same wherever it sits in the bar. A null reference then means closed, which replaces the -1 sentinel internally.

For the host I want positions that count tabs only, so the three tabs are 0, 1 and 2 whatever surrounds them. A position can be stored in each TabView or worked out by walking the bar and counting TabView children. I prefer the walk. The bar is short, the instanceof check is already how this class separates tabs from dividers, and there is no second record to keep in step when setTabs or setTabsWrapContent rebuilds everything.

The public surface is then small: openTab(int), getOpenTabPosition() and a setTabText overload that takes a position first. getOpenTabPosition returns -1 when closed, which matches the convention the class has used for its own state. The one-argument setTabText keeps its meaning, renaming the open tab and ignoring the call when nothing is open, because the fragment and the existing test call it in that form.

A position that has no tab needs an answer. Ignoring it would hide a mistake such as passing a child index, so a shared lookup throws IndexOutOfBoundsException with the position in its message. With three tabs, openTab(4) fails at once, although 4 is the third tab's child index. A negative position never matches while counting and fails in the same way. Before any tabs are supplied every position is out of range, so openTab cannot reach a popup container that has not been built.

Opening by code must look the same as opening by tap, so both go through one private method, showTab. It shows and animates the popup container and the mask only when nothing is open, as the current branch does, and otherwise just swaps popups. onTabClicked shrinks to the choice between closing the tab that is already open and showing another. openTab on the tab that is already open does nothing, since a method with that name should not toggle the menu shut.

It is tempting to have showTab touch only the previous tab and the new one, now that both are at hand. I keep the pass over all tabs. The popups probably all start visible inside the hidden container, and closeMenu leaves the last one visible on purpose, so at the moment of opening there may be several popups to hide and no previous tab to name them. The pass gives the chosen tab the selected colour, icon and a visible popup, and gives every other tab the normal ones and a hidden popup.

One small difference follows for a repeated tap. Today the loop also resets the other tabs after calling closeMenu, whereas now it only closes. Those tabs were already reset when the open one was shown, so this shows no difference unless a host has changed a popup's visibility itself, and the next opening hides the others again anyway. In closeMenu the instanceof test falls away because the reference can only be a TabView, while the colour, icon, visibility and animation calls remain.

Running the earlier example under the new code, the second tab stays the open one after a leading view is added. getOpenTabPosition gives 1 both before and after, closeMenu restores that tab's own title, a single tap closes it, and setTabText("Cash") renames it. setTabText(2, "Cash") reaches the third title whether or not the menu is open. Rebuilding the tabs still closes first, so no removed tab remains recorded as open, and the comments that speak of selectedIndex have to change with the field.

Tests should pin the position arithmetic and the insertion case. With two tabs, opening position 1 should report 1 and show only the second popup. Adding a leading view at that point should leave the report at 1, and one tap on the tab should then bring it to -1. Renaming a closed tab by position should change that title alone, openTab on the open tab should leave it open, and positions -1 and 2 should throw. The existing check around setTabText("Cash") should stand unchanged.

@@ -3,9 +3,9 @@
  * popup view over the content. setDropDownMenu must run first, because it puts the caller's
  * content, a tinted mask and a hidden popup container into the content area. setTabs or
  * setTabsWrapContent then build one TabView per title, and each tab owns one popup view inside
- * that container. selectedIndex holds the tab bar child index of the open tab, or -1 when the menu
- * is closed, and onTabClicked, closeMenu and setTabText all read or reset it. Tapping the mask
- * closes the menu.
+ * that container. openedTab holds the open tab, or null when the menu is closed; showTab sets it
+ * and closeMenu clears it. Callers address tabs by position, which counts tabs only, from 0, and
+ * skips dividers and extra views. Tapping the mask closes the menu.
  */
 package com.bravelia.mtm.widget;
 
@@ -65,10 +65,10 @@
     private View maskView;
 
     /**
-     * Child index within tabContainer of the open tab, counting dividers and extra views, or -1
-     * when no popup is shown.
-     */
-    private int selectedIndex = -1;
+     * The tab whose popup is shown, or null when the menu is closed. Held as a reference, so views
+     * inserted into tabContainer cannot make it point at something else.
+     */
+    private TabView openedTab;
 
     /**
      * Defaults used when the matching styled attributes are absent.
@@ -243,7 +243,7 @@
         //add divider
         if (index < tabTexts.size() - 1) {
             // With three tabs the bar holds tab, divider, tab, divider, tab, so the third tab is
-            // child 4, and 4 becomes selectedIndex when it opens.
+            // child 4 of the bar, although its position for callers is 2.
             View view = new View(getContext());
             // Half a dp rounds to at least 1 px at any density of 1 or more: 0.5 × 2 + 0.5 = 1.5
             // truncates to 1.
@@ -266,8 +266,8 @@
         //关闭已经打开的dropDown
         closeMenu();
 
-        // Closing first resets selectedIndex, so no stale child index outlives this removal; the
-        // removal also drops views added with addTabView or addLeadingTabView.
+        // Closing first clears openedTab, so no removed tab stays recorded as open; the removal
+        // also drops views added with addTabView or addLeadingTabView.
         tabContainer.removeAllViews();
 
         // remove old popup views.
@@ -317,8 +317,8 @@
     }
 
     /**
-     * Inserting at 0 raises every tab's child index by one, so call it while the menu is closed,
-     * or selectedIndex will point at the wrong child.
+     * Inserts a plain view before the tabs; tab positions do not count it, and it may be added
+     * while a tab is open.
      */
     public View addLeadingTabView(int layout){
         View view = LayoutInflater.from(getContext()).inflate(layout, tabContainer, false);
@@ -379,32 +379,79 @@
      */
     public void setTabText(String tabText) {
 
-        if (selectedIndex != -1) {
-            View tabView = tabContainer.getChildAt(selectedIndex);
-            if (tabView instanceof TabView) {
-                ((TabView) tabView).titleView.setText(tabText);
-            }
-        }
-
+        if (openedTab != null) {
+            openedTab.titleView.setText(tabText);
+        }
+
+    }
+
+    /**
+     * Renames the tab at position, whether or not it is open; throws IndexOutOfBoundsException
+     * when there is no such tab.
+     */
+    public void setTabText(int position, String tabText) {
+        tabAt(position).titleView.setText(tabText);
+    }
+
+    /**
+     * Opens the tab at position as a tap would, but leaves it open when it already is; throws
+     * IndexOutOfBoundsException when there is no such tab.
+     */
+    public void openTab(int position) {
+        TabView tab = tabAt(position);
+        if (tab != openedTab) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * @return position of the open tab, or -1 when the menu is closed
+     */
+    public int getOpenTabPosition() {
+        int position = 0;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child == openedTab) {
+                return position;
+            }
+            if (child instanceof TabView) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a tab by counting only the TabView children of the bar.
+     */
+    private TabView tabAt(int position) {
+        int current = 0;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof TabView) {
+                if (current == position) {
+                    return (TabView) child;
+                }
+                current++;
+            }
+        }
+        throw new IndexOutOfBoundsException("no tab at position " + position);
     }
 
 
     /**
      * Restores the open tab's normal color and icon, then hides the popup container and the mask
      * with exit animations; it does nothing when the menu is already closed. The tab's own popup
-     * view stays visible inside the hidden container until another tab is clicked.
+     * view stays visible inside the hidden container until another tab is opened.
      */
     public void closeMenu() {
 
-        if (selectedIndex != -1) {
-            // The tab is looked up before the index is cleared.
-            View v = tabContainer.getChildAt(selectedIndex);
-            selectedIndex = -1;
-
-            if (v instanceof TabView) {
-                ((TabView) v).titleView.setTextColor(textColor);
-                ((TabView) v).titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconResId), null);
-            }
+        if (openedTab != null) {
+            TabView tab = openedTab;
+            openedTab = null;
+
+            tab.titleView.setTextColor(textColor);
+            tab.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconResId), null);
 
             popupContainer.setVisibility(View.GONE);
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
@@ -414,55 +461,47 @@
     }
 
     /**
-     * Walks every child of the bar, so i is a child index that counts dividers; only TabView
-     * children are changed.
-     */
-    private void onTabClicked(View v) {
-
-        // add animation
+     * Opens the tapped tab, or closes the menu when that tab is already open.
+     */
+    private void onTabClicked(TabView tab) {
+        if (tab == openedTab) {
+            // 重复点击隐藏
+            closeMenu();
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Shows the popup of the given tab and marks it as the open one; taps and openTab both end up
+     * here.
+     */
+    private void showTab(TabView tab) {
+
+        // The container and mask animate in only when opening from the closed state; switching
+        // tabs while open just swaps which popup is visible.
+        if (openedTab == null) {
+            // 第一次点击才显示popup和mask
+            popupContainer.setVisibility(View.VISIBLE);
+            popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        }
+
+        // Popups are not hidden when they are added or when the menu closes, so every other tab is
+        // reset here, not only the previously open one.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            final View tabView = tabContainer.getChildAt(i);
-
-            if (tabView instanceof TabView) {
-                if (tabView == v) {
-                    // Tapping the open tab again closes the menu.
-                    if (selectedIndex == i) {
-                        // 重复点击隐藏
-                        closeMenu();
-                    } else {
-
-                        // The container and mask animate in only when opening from the closed
-                        // state; switching tabs while open just swaps which popup is visible.
-                        if (selectedIndex == -1) {
-                            // 第一次点击才显示popup和mask
-                            popupContainer.setVisibility(View.VISIBLE);
-                            popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                            maskView.setVisibility(View.VISIBLE);
-                            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-
-                            ((TabView) tabView).indicatorView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            ((TabView) tabView).indicatorView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Stored as a child index, so it is 2 for the second tab when a divider
-                        // sits between.
-                        selectedIndex = i;
-                        ((TabView) tabView).titleView.setTextColor(selectedTextColor);
-                        ((TabView) tabView).titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selectedIconResId), null);
-                    }
-
-                } else {
-
-                    ((TabView) tabView).titleView.setTextColor(textColor);
-                    ((TabView) tabView).titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(iconResId), null);
-                    ((TabView) tabView).indicatorView.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof TabView) {
+                TabView tabView = (TabView) child;
+                boolean selected = tabView == tab;
+                tabView.titleView.setTextColor(selected ? selectedTextColor : textColor);
+                tabView.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selected ? selectedIconResId : iconResId), null);
+                tabView.indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        openedTab = tab;
     }
 
     /**
